A settings list can be built from an existing collection or array holding anything at all. If one element is not a TSettingsListIntegerItem, construction succeeds and the mistake only surfaces as a ClassCastException when that element is fetched, possibly far from the code that supplied it. Building a list from such input should fail immediately with an IllegalArgumentException that gives the position of the first wrong element and its actual type. Input holding only proper entries must work as before, and null entries or a null argument must not be newly rejected by this check.

The two constructors that accept existing elements take a raw Collection and an Object[], and both hand their argument straight to the base class. Nothing about the element type is checked on the way, by the compiler or at run time. The typed view only appears in getItemAtIndex, which casts whatever the base class returns to TSettingsListIntegerItem. So the class promises typed entries but verifies that promise at the last moment, one element at a time.

Take a collection made by Arrays.asList from a valid item and Integer.valueOf(5). Under the present lines the constructor passes it on without complaint, getItemAtIndex(0) gives the item, and getItemAtIndex(1) throws ClassCastException, assuming the base class stores elements as given, which the cast strongly suggests. The exception names the types but not the position, and its stack trace points at the reader, not at the code that built the list. Since these lists are handed on, for example to setListItems on TSettingsDefInteger, the reader may well be far away.

The right moment to refuse the input is construction, because that is where the caller who made the mistake is still on the stack. A super call has to come first in a constructor, so I run the check inside its argument: a static checkItems takes the collection or array, walks it, and returns the very same reference. With the example above, the new lines throw IllegalArgumentException with the text "TSettingsListIntegerItemsArr: element 1 is java.lang.Integer, expected TSettingsListIntegerItem". An array holding a single String fails likewise, with element 0 and java.lang.String.

I considered changing the parameters to a Collection of TSettingsListIntegerItem and a TSettingsListIntegerItem[]. That would move some mistakes to compile time, but a raw collection would still slip through with only a warning, and a caller holding a valid Object[] would stop compiling. Checking at run time leaves both signatures alone. Silently skipping foreign elements would be worse still, since it would shift positions and hide the error.

Returning the same reference matters too. I don't want to build a filtered or copied list and pass that, because whether the base class copies its argument or keeps hold of it is its own affair, and that relationship should not change here. The cost is one additional pass over the input, which is negligible for a list of settings entries. If another thread alters the collection between the check and the base constructor, a foreign element could still get in, but sharing a collection that way is already unsafe.

Null needs care. A null element passes the cast in getItemAtIndex today, so it is not a type error, and checkItem lets it through. A null collection or array is likewise passed on untouched, so whatever the base class does with it remains the outcome. The check is therefore about wrong types only. Subclasses of TSettingsListIntegerItem are accepted, because instanceof agrees with the cast on that point.

The untyped base methods remain a way in for a foreign element after construction. I leave them alone: overriding them depends on their exact signatures in the SDK, and the two constructors are the openings this class itself declares. The comment in getItemAtIndex currently blames only those base methods, which is incomplete while the constructors accept anything. Once they refuse foreign elements it can say plainly that a ClassCastException there means a later store through the base class. The header comment should mention the constructor check as well.

A test should build a list from a collection and from an array with a foreign element in second place, and expect IllegalArgumentException with index 1 and the offending class name in the message. It should also build both forms from valid items and read them back in order through getItemAtIndex, and include a null entry among valid ones to confirm the check does not reject it. An empty collection and an empty array are worth a line each, since the loops then simply do nothing.

@@ -1,7 +1,8 @@
 /*
  * Typed list of TSettingsListIntegerItem entries on top of the SDK ArrayType. Elements are decoded
  * one by one and appended, encoded by index when writing, and accessed through typed wrappers that
- * cast the base class's untyped elements.
+ * cast the base class's untyped elements. The constructors that take existing elements refuse any
+ * that are not TSettingsListIntegerItem.
  */
 package ru.solnedex.mitanex;
 
@@ -20,12 +21,18 @@
                 super(size);
         }
 
+        /**
+         * Throws IllegalArgumentException if an element is not a TSettingsListIntegerItem.
+         */
         public TSettingsListIntegerItemsArr(Collection c) {
-                super(c);
+                super(checkItems(c));
         }
 
+        /**
+         * Throws IllegalArgumentException if an element is not a TSettingsListIntegerItem.
+         */
         public TSettingsListIntegerItemsArr(Object[] a) {
-                super(a);
+                super(checkItems(a));
         }
 
         // Serialization
@@ -65,8 +72,8 @@
 
         @Override
         public TSettingsListIntegerItem getItemAtIndex(int index) {
-                // Throws ClassCastException if some other element type was stored through the
-                // untyped base methods.
+                // The constructors refuse foreign elements, so a ClassCastException here means that
+                // some other element type was stored later through the untyped base methods.
                 return (TSettingsListIntegerItem)(super.getItemAtIndex(index));
         }
 
@@ -77,4 +84,32 @@
         public void replaceItemAtIndex(TSettingsListIntegerItem item, int index) {
                 super.replaceItemAtIndex(item, index);
         }
+
+        // Element checks. Both return their argument itself, so they can be used in super(...).
+        private static Collection checkItems(Collection c) {
+                if (c != null) {
+                        int i = 0;
+                        for (Object item : c) {
+                                checkItem(item, i++);
+                        }
+                }
+                return c;
+        }
+
+        private static Object[] checkItems(Object[] a) {
+                if (a != null) {
+                        for (int i = 0; i < a.length; i++) {
+                                checkItem(a[i], i);
+                        }
+                }
+                return a;
+        }
+
+        private static void checkItem(Object item, int index) {
+                // A null entry passes the cast in getItemAtIndex, so it is not a type error.
+                if (item != null && !(item instanceof TSettingsListIntegerItem)) {
+                        throw new IllegalArgumentException("TSettingsListIntegerItemsArr: element " + index
+                                        + " is " + item.getClass().getName() + ", expected TSettingsListIntegerItem");
+                }
+        }
 }
